The only way to learn which exhibitors a routing update would drop is to run takeUnconfirmed, which strips sources and deletes records on the spot. Callers need a read-only preview of those deletions, so they can inspect or report them before committing.

takeUnconfirmed narrows the query to entries with confirmed == false and removes the repository's data source from each one. Any entry left with no source is copied at depth 0 and then deleted, and those copies are returned. That is the right final step of an update, but it is also the only way to find out which entries would go. A caller that wants to check the list first, for example to log it or to stop when too many exhibitors would vanish, has no option that leaves stored data untouched. getAll does not help, because it runs takeUnconfirmed over every Exhibitor.

I want a sibling method with the same selection rule that only reads. For each unconfirmed entry it takes getSources, removes dataSource from that set, and keeps a depth-0 copy when the set ends up empty. That is the same test takeUnconfirmed applies after removeSource, but it runs on a local EnumSet instead of writing back through setSources. No transaction is needed because nothing is written. I could add a dry-run boolean to takeUnconfirmed, but that would tangle its transaction block with a read path. A separate method keeps both simple. Both methods need a data source, so I move the existing null check into a small private helper that keeps the same DataException text, and takeUnconfirmed then behaves exactly as before.

Take data source A and three entries: unconfirmed {A}, unconfirmed {A, B}, and confirmed {A}. The preview returns only a copy of the first entry and stores nothing. takeUnconfirmed then deletes that entry and leaves the second one as {B}. An unconfirmed entry with no sources at all is also listed, matching takeUnconfirmed, which deletes it too. Like takeUnconfirmed, the preview calls equalTo on the caller's query object, so the confirmed condition is added to it. Passing the same query to both methods just adds the same condition twice.

A test should seed those three entries, call the preview, and assert that one copy is returned and that all three records keep their flags. It should then call takeUnconfirmed and check that the same record is deleted. A repository without a data source must still throw the same DataException from both methods.

@@ -123,9 +123,7 @@
     // Removes the current data source from unconfirmed entries; entries left without
     // any source are deleted and returned as detached copies.
     public List<Exhibitor> takeUnconfirmed(RealmQuery<Exhibitor> query) {
-        if (dataSource == null) {
-            throw new DataException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
 
         final List<Exhibitor> results = new ArrayList<>();
 
@@ -156,6 +154,32 @@
         return results;
     }
 
+    // Read-only preview of takeUnconfirmed: returns detached copies of the unconfirmed entries it
+    // would delete, without changing any flags or records.
+    public List<Exhibitor> findUnconfirmed(RealmQuery<Exhibitor> query) {
+        requireDataSource();
+
+        final List<Exhibitor> results = new ArrayList<>();
+
+        for (final Exhibitor entry : query.equalTo("confirmed", false).findAll()) {
+            final EnumSet<EntityFlag> remaining = getSources(entry);
+
+            remaining.remove(dataSource);
+
+            if (remaining.isEmpty()) {
+                results.add(realm.copyFromRealm(entry, 0));
+            }
+        }
+
+        return results;
+    }
+
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataException("handleUnconfirmedData needs a data source");
+        }
+    }
+
     public void confirm(Exhibitor entry) {
         saveAll(Collections.singleton(entry));
     }
